A list built on BaseVBAdapter shows nothing at all when a load brings back no items: the user sees a blank area, or only the header, and cannot tell an empty result from a page still loading. A screen should be able to supply its own row that stands in place of the items when a load leaves the list empty, below the header if there is one. It counts as a row and binds with position 0. It must not appear before the first load or after clear(). Adapters that supply no such row must behave as they do today, except that one more view type is reserved.

The adapter builds its rows from two sources, the optional header and `items`. `getItemCount` returns `items.size + getHeaderCount()`, so an empty list yields 0 rows, or 1 row if a header is set. `addItems` treats an empty page like any other: it stores nothing, calls `notifyDataSetChanged()`, and the screen stays blank. Nothing in the adapter lets a screen say that the load finished and found nothing.

`headerViewHolder` already shows how a screen hands over a ready-made holder: a nullable property whose setter refreshes the list, a reserved view type, and a branch in `onCreateViewHolder`. I follow that pattern with `emptyViewHolder` and `VIEW_TYPE_EMPTY`, because anyone who has used the header will know how to use it. Having each subclass return a special type from `getItemViewType(position, item)` would not work, since that function is only asked about positions that exist in `items`. A fake item in the list would be worse, as it would leak into `getItem` and `isLastItem`.

The row must not depend on `items.isEmpty()` alone. The list is also empty before the first page arrives, and a "nothing here" message at that moment would be wrong. I therefore keep a private flag, `pageAdded`, which `addItems` sets and `clear()` resets. I considered reusing `mClear`, but it only says whether the last page replaced the list, so an empty first page added with `clear = false` would look the same as no page at all. A null list passed to `addItems` counts as a page, in line with the present code, which handles it as a page with nothing in it.

Take an adapter with no header and a call to `addItems(emptyList(), true)`. Today `getItemCount()` gives 0 and nothing is drawn. With an empty holder set, it gives 1, and `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, which is `Int.MAX_VALUE - 3`. With a header as well, the count goes from 1 today to 2: position 0 is still `VIEW_TYPE_HEADER` and position 1 is the empty row. If the next call adds three items, the count is 4 both today and afterwards, because the empty row gives way as soon as `items` has content.

The order of checks in `getItemViewType(position)` matters. The header check stays first, and the empty check has to come before `items[pos]`, because reading index 0 of an empty list throws. The condition sits in one function, `isEmptyRowShown()`, which both the count and the view type use, so the two cannot disagree. In `onCreateViewHolder` the empty holder needs the same treatment as the header, namely removal from any previous parent, since one holder instance can be handed out again. I move that step into a small helper, `detached`, instead of writing it twice.

Existing adapters set no empty holder, so `isEmptyRowShown()` is false for them, and the count, the view types and the created holders come out as before. `UpGameRecentPlayAdapter` overrides `addItems` but passes its shortened list on to `super`, so the flag is set there too. The only new restriction is the reserved value. A subclass that already returns `Int.MAX_VALUE - 3` is very unlikely, but a quick search should confirm that none does.

Two points concern screens that opt in. The empty row is bound with position 0 while `items` is empty, so its holder must not call `getItem(0)`; the property's comment states the position. Also, code that changes `items` directly and then sends a fine-grained notification, such as a removal of the last item, would have to allow for the empty row taking its place. The functions here that change the list use `notifyDataSetChanged()`, which has no such problem.

A test should pin down the count and view types with an empty holder set: before any `addItems`, after an empty page, after a page with items, and after `clear()`, each with and without a header. It should also check that without an empty holder an empty page still gives a count of 0. Finally, it should check that `onCreateViewHolder` returns the supplied holder with no parent on its view, even if that view was attached elsewhere before.

@@ -20,6 +20,9 @@
     companion object {
         /** View type of the header row; subclasses must not use it. */
         const val VIEW_TYPE_HEADER = Int.MAX_VALUE - 2
+
+        /** View type of the empty row; subclasses must not use it. */
+        const val VIEW_TYPE_EMPTY = Int.MAX_VALUE - 3
     }
 
     @JvmField
@@ -37,6 +40,19 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The row shown in place of the items when a load leaves the list empty, or null for none.
+     * It stays away before the first addItems and after clear(), and is bound with position 0.
+     */
+    var emptyViewHolder: HMBaseViewHolder? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Whether a page, even an empty one, was added since the start or the last clear(). */
+    private var pageAdded = false
 
     abstract fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder
 
@@ -62,6 +78,7 @@
     /** Appends a page of items; with clear, the list is replaced. */
     open fun addItems(list: List<T>?, clear: Boolean) {
         mClear = clear
+        pageAdded = true
         if (clear) {
             items.clear()
         }
@@ -85,17 +102,24 @@
     fun setEnableFooter(enabled: Boolean) {}
 
     fun clear() {
+        pageAdded = false
         items.clear()
         notifyDataSetChanged()
     }
 
     fun getHeaderCount(): Int = if (headerViewHolder == null) 0 else 1
 
-    override fun getItemCount(): Int = items.size + getHeaderCount()
+    private fun isEmptyRowShown(): Boolean = emptyViewHolder != null && pageAdded && items.isEmpty()
+
+    override fun getItemCount(): Int =
+        getHeaderCount() + if (isEmptyRowShown()) 1 else items.size
 
     override fun getItemViewType(position: Int): Int {
         if (position < getHeaderCount()) {
             return VIEW_TYPE_HEADER
+        }
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY
         }
         val pos = position - getHeaderCount()
         return getItemViewType(pos, items[pos])
@@ -103,11 +127,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == VIEW_TYPE_HEADER) {
-            val header = headerViewHolder!!
-            (header.itemView.parent as? ViewGroup)?.removeView(header.itemView)
-            return header
+            return detached(headerViewHolder!!)
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return detached(emptyViewHolder!!)
         }
         return onCreate(parent, viewType)
+    }
+
+    /** Takes a ready-made holder's view out of its old parent, so that the list can attach it. */
+    private fun detached(holder: HMBaseViewHolder): HMBaseViewHolder {
+        (holder.itemView.parent as? ViewGroup)?.removeView(holder.itemView)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
